Opened without an address, this screen is for adding one, but it still behaves like edit mode. The title reads 修改收货地址, and save goes through without a picked region, creating an address with no province, city or area. Add mode needs its own title and must require a region.

The screen serves two cases. An AddressBean in the "data" extra means edit mode, and no extra means add mode, as ManageAddressActivity probably uses it for both. Two spots ignore that split. In setToolbar the title is set unconditionally with title.setText("修改收货地址"), so someone adding a new address sees an "edit" heading. In the save listener the checks cover only consignee, phone and detail address. Yet addAddress puts province_id, city_id and area_id into the map only when provinceId is non-empty, and provinceId is only set by the picker's confirm callback. In add mode a user who never opens the picker therefore sends a request with no region keys at all.

For the title I will not read addressBean. It is assigned in initView, and the base class probably calls setToolbar before initView, so the field may still be null at that point. Reading getIntent().getSerializableExtra("data") directly is correct whatever the order. Edit mode keeps "修改收货地址" and add mode gets "新增收货地址".

For validation I add one more branch in the existing else-if chain. It shows a toast in the same ToastUitl.showShort style when addressBean is null and provinceId is empty. I put it after the detail-address check so the messages for the three existing fields keep their current order. Edit mode must not demand a new pick, because the prefilled area_info already stands for a stored region and addAddress deliberately leaves the ids out when nothing is picked. So the condition is limited to add mode. The comment above the chain currently says the request goes out when "all three have text", which becomes false, so I rewrite it.

Example: in add mode with name, phone and detail filled and no pick, the present code calls addAddress with only token, true_name, address and tel_phone. The new code shows "请选择所在地区" and sends nothing. In edit mode with the same form and no re-pick, both versions call addAddress. A test should pin down both cases, plus the title for an intent with and without the extra.

@@ -86,14 +86,18 @@
         });
 
         tvSaveAddress.setOnClickListener((v) -> {
-            // Checks run in the order consignee, phone, detail address; only the first empty one
-            // is reported, and the request goes out only when all three have text.
+            // Checks run in the order consignee, phone, detail address and, in add mode only,
+            // region; only the first missing one is reported, and the request goes out only when
+            // all of them are filled. Edit mode keeps the prefilled area_info, so no new pick is
+            // required there.
             if (TextUtils.isEmpty(etConsignee.getText().toString())) {
                 ToastUitl.showShort("请填写收货人姓名");
             } else if (TextUtils.isEmpty(etTelephone.getText().toString())) {
                 ToastUitl.showShort("请填写收货人手机号码");
             }else if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
                 ToastUitl.showShort("请填写详细地址");
+            }else if (addressBean == null && TextUtils.isEmpty(provinceId)) {
+                ToastUitl.showShort("请选择所在地区");
             }else{
                 addAddress();
             }
@@ -252,7 +256,10 @@
         // setSupportActionBar has just installed the toolbar, so the action bar is present here;
         // the toolbar's own title is hidden so the title TextView is the only one shown.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        title.setText("修改收货地址");
+        // addressBean may not be assigned yet when the toolbar is set up, so the intent extra
+        // decides directly whether this screen edits an existing address or adds a new one.
+        boolean isEdit = getIntent().getSerializableExtra("data") != null;
+        title.setText(isEdit ? "修改收货地址" : "新增收货地址");
         // Back navigation finishes without setResult, so the caller receives RESULT_CANCELED.
         toolbar.setNavigationOnClickListener((v) -> {
             finish();
